The location breadcrumb on this form hides broken data. If a campus, building or floor id is set but its domain was not found, that level is silently dropped, so the text looks like a valid, shorter location. A domain that exists without a name prints as "null" or leaves a blank.

The breadcrumb should say which level is unknown or unnamed, with its id when there is one, and a page should be able to tell that the location is incomplete without examining the text. Complete locations, unused levels and explicitly stored location text must read as they do today.

The breadcrumb is built in getLocationString, which looks only at the three ServiceDomain fields. For each one that is not null it appends the domain name, with " > " in front if something came before it. The three id fields sit beside the domains in the same class, but this method never reads them, and that is where the problem starts.

A null domain can mean two different things. Either the location has no such level, which is normal, or the level has an id and the object behind it could not be found, which is a fault in the data. The present code treats both the same way and skips the level. Someone reading the page has no hint that anything is wrong.

LgdParamsAction copies the campus, building and floor ids from a server object and separately sets three domain objects on the form. Those domains are probably the result of lookups by the same ids, so an id whose domain is gone would arrive here as a positive number next to a null. I should still check that a failed lookup yields null there and does not throw, but the form permits the combination in any case.

Take campus id 12 with a null campus, building B1 and floor F2. Today the campus branch is skipped, the else branch resets the text to the empty string because a building is set, and the result is "B1 > F2". That is exactly what a location with no campus gives. With the new code the campus level yields "Unknown campus (id 12)", and the whole text reads "Unknown campus (id 12) > B1 > F2".

The second fault is a domain that is present but has no name. If the campus returns null from getDomainName and the building is B1, locationString becomes null, the separator is then concatenated to it, and the reader gets "null > B1". An empty name gives " > B1", which is hardly better. With campus id 12 the new result in both cases is "Unnamed campus (id 12) > B1". I keep "Unknown" and "Unnamed" apart because they send an administrator to different places: one to a missing record, the other to a record that needs a name.

The rule for when an id counts has to be exact. The id fields start at 0, so 0 must mean that no level was given. I treat only values above zero as set, which also keeps a negative marker from producing an alarming message; objectId in this same class starts at -1, so such a convention is plausible for ids that come from elsewhere. The meaning of zero and negative ids at the source is worth confirming, but this reading is the cautious one.

The id and the domain remain independent. A caller may set a campus object and never set its id, and that is fine today, so a named domain always shows its name whatever the id says. If such a domain has no name and no positive id, the text is just "Unnamed campus", since printing "(id 0)" would only mislead.

I considered throwing from the setters or from getLocationString when the two disagree. That would be wrong for a form object: the setters are called one after another, so the fields necessarily disagree for a moment, and an exception from a getter would probably take down a whole page over one stale location. A marker in the text keeps the rest of the view usable and still names the fault.

The stored text needs the most care. Today, when no domain is set, whatever is in locationString comes back unchanged, including a value supplied through setLocationString. A caller who sets ids and also supplies readable text should keep getting that text, so a non-empty stored value still wins when all three domains are null. Only when the stored value is null or empty, and at least one id is positive, do the markers appear. With no ids either, the stored value is returned as it is, null included.

That leaves the question of writing back. The present method stores its result in locationString whenever a domain is set, and I keep that. In the case where every domain is missing I return the markers without storing them. If they were stored, the next call would take them for text supplied by a caller, and a later change of id would go on showing the old number.

The same three steps now apply to each level, and repeating the checks inside the existing branches would triple them. I prefer one small helper that decides whether a level is faulty, one that produces its text, and one that appends it with a separator where needed. The flag that tracked the separator disappears, because the length of the text built so far answers the same question. An unused level produces an empty string and is skipped, so it leaves no stray separator.

A page also needs to know about the fault without searching for the word "Unknown", which could even be part of a genuine domain name. So I add a boolean property, isLocationComplete, built on the same check as the text. It is false if any level is faulty and true otherwise, and a form with no location at all counts as complete because nothing is missing from it. It looks at the levels themselves, so it can be false while stored text is being shown, and its comment should say so.

The comments have to follow. The class header says the breadcrumb comes from whichever domain objects are set, which stops being the whole truth, and the method comment says the stored string comes back whenever no domain is set, which now has an exception. The id and domain fields deserve a line each too, since the difference between an unused level and an unresolved one depends on reading them together.

Tests should pin the unchanged results first: "C > B1 > F2" with all three set, "B1 > F2" with no campus and campus id 0, and stored text returned with ids but no domains. Then come the faults: a missing level in each of the three positions, a null name, an empty name, and an unnamed domain without an id. One test should read the text with only a campus id set, change the id, read again and expect the new number. Each case should also check the boolean, including false when stored text hides the markers.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for a paged view tied to a location: campus, building and floor ids, the
  * matching ServiceDomain objects, a parameter list, an id list and a comment. getLocationString
- * derives a breadcrumb from whichever domain objects are set, joins their names with " > " and
- * stores it back into locationString. The id fields and the domain objects are set independently,
- * and nothing here keeps them in agreement.
+ * derives a breadcrumb from the domain objects, joins their names with " > " and stores it back
+ * into locationString when any of them is set. The id fields and the domain objects are set
+ * independently, and nothing here keeps them in agreement; a level with an id but no domain, or
+ * with a domain that has no name, is marked as such in the breadcrumb.
  */
 package com.cisco.webui.form.smc;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class LgdParamsForm extends PagerForm {
+    private static final String LOCATION_SEPARATOR = " > ";
+
     private long objectId = -1;
     private String portalGroupName;
     private String comment;
@@ -20,12 +23,14 @@
      * A raw List with no element type, so callers must know the element type and cast themselves.
      */
     private List smcParamList;
+    // Only an id above zero refers to a domain; any other value means the level is not used.
     long campusAesId = 0;
     long buildingAesId = 0;
     long floorAesId = 0;
     long[] idList = null;
     String locationString = "";
 
+    // Null either because the level is not used or because its id could not be resolved.
     ServiceDomain campus = null;
     ServiceDomain building = null;
     ServiceDomain floor = null;
@@ -63,39 +68,23 @@
     }
 
     /**
-     * Example: campus null, building B1 and floor F2 give "B1 > F2", and all three set give "C >
-     * B1 > F2". With no domain set, the stored locationString comes back unchanged, so a value
-     * from setLocationString or the initial empty string shows through.
+     * Example: no campus, building B1 and floor F2 give "B1 > F2", and all three set give "C >
+     * B1 > F2". If the campus has id 12 but no domain, its place reads "Unknown campus (id 12)";
+     * if its domain has no name, "Unnamed campus (id 12)". With no domain set, a non-empty stored
+     * locationString comes back unchanged, so a value from setLocationString shows through.
      */
     public String getLocationString() {
-        String sep = " > ";
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, describeLevel("campus", campus, campusAesId));
+        appendLevel(location, describeLevel("building", building, buildingAesId));
+        appendLevel(location, describeLevel("floor", floor, floorAesId));
 
-        boolean sepNeeded = false;
-
-        if (campus != null) {
-            locationString = campus.getDomainName();
-            sepNeeded = true;
-        } else if (building != null || floor != null) {
-            locationString = "";
-        }
-        if (building != null) {
-            // A separator goes in only after an earlier name, so a building-only location has no
-            // leading " > ".
-            if (sepNeeded) {
-                locationString = locationString + sep;
-            }
-            locationString = locationString + building.getDomainName();
-            sepNeeded = true;
-
-        }
-        if (floor != null) {
-            if (sepNeeded) {
-                locationString = locationString + sep;
-            }
-
-            locationString = locationString + floor.getDomainName();
-            sepNeeded = true;
-
+        if (campus != null || building != null || floor != null) {
+            locationString = location.toString();
+        } else if (location.length() > 0
+                && (locationString == null || locationString.length() == 0)) {
+            // Not stored, or the next call would take it for text from setLocationString.
+            return location.toString();
         }
 
         return locationString;
@@ -103,6 +92,16 @@
 
     public void setLocationString(String locationString) {
         this.locationString = locationString;
+    }
+
+    /**
+     * False when a level has an id but no domain, or a domain without a name. This looks at the
+     * levels only, so it can be false while getLocationString returns stored text.
+     */
+    public boolean isLocationComplete() {
+        return !isLevelBroken(campus, campusAesId)
+                && !isLevelBroken(building, buildingAesId)
+                && !isLevelBroken(floor, floorAesId);
     }
 
     public String getPortalGroupName() {
@@ -161,4 +160,34 @@
         this.idList = idList;
     }
 
+    private static boolean isLevelBroken(ServiceDomain domain, long aesId) {
+        if (domain == null) {
+            return aesId > 0;
+        }
+        String name = domain.getDomainName();
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * The domain name, a marker naming the broken level, or an empty string for an unused level.
+     */
+    private static String describeLevel(String level, ServiceDomain domain, long aesId) {
+        if (!isLevelBroken(domain, aesId)) {
+            return domain == null ? "" : domain.getDomainName();
+        }
+        String problem = (domain == null ? "Unknown " : "Unnamed ") + level;
+        return aesId > 0 ? problem + " (id " + aesId + ")" : problem;
+    }
+
+    private static void appendLevel(StringBuilder location, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // A separator goes in only after an earlier level, so the text never starts with one.
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(text);
+    }
+
 }
